The "Sun Corruption Extreme Hills" biome looks like a flatter copy of the plain sun corruption biome. Every column gets the same corruption top layer and smelting dirt filler, however high or rugged the terrain is, so nothing on the surface sets it apart as a hills biome. Its high, rough ground should show bare stone peaks, with both the top layer and the layer under it turned to stone, while ordinary slopes keep the corruption surface. This gives the biome a recognisable mountain character without changing its registration, climate values or colours.

Right now the nested `BiomeGenCustom` constructor sets `field_76752_A` to the default state of `BlockSunCorruption.block` and `field_76753_B` to the default state of `BlockSmeltingDirt.block`, and nothing changes them afterwards. The class does not override column surface generation, so every column the biome covers gets the same top and filler pair. The only things that distinguish this biome from its sibling are the two height values passed to the `BiomeProperties` builder, 0.05F and 0.26F. Taller terrain alone does not make the surface look any different.

The cause is simply that the surface pair is fixed once at construction. The base `Biome` offers a per-column hook, `func_180622_a`, which receives the world, the random source, the chunk primer, the column coordinates and a surface noise value. By default it just passes everything to the final `func_180628_b`, and that method lays the surface using whatever is currently in the top and filler fields. The vanilla hills biome uses the same hook. It looks at the noise value and switches the two fields to stone where the noise is high, which is what gives exposed peaks. I want the same behaviour here.

The change goes into `BiomeGenCustom` itself. I keep the two corruption states, plus a stone state taken from `Blocks.field_150348_b.func_176223_P()`, in final instance fields filled in by the constructor. The constructor still assigns the corruption pair to `field_76752_A` and `field_76753_B` immediately, so anything that reads those fields before terrain generation still sees the same values as today. The override then sets both fields on every call. If the noise is above a named threshold, top and filler both become stone. Otherwise both go back to the corruption pair. After that it calls `func_180628_b` with the unchanged arguments.

The field has to be reset on every call, not only on peak columns. The biome instance is shared, and the fields are plain mutable state. If I only overwrote them on peaks, the next ordinary column would inherit stone and the whole biome would slowly turn grey. Restoring the stored originals in the else branch makes each column depend only on its own noise value.

For the threshold I use 1.0D in a `private static final double` and compare with a strict greater-than, the same cut vanilla hills apply to their stone peaks. Putting it in a constant makes it easy to adjust later, and it is not exposed outside the nested class. I considered a mod configuration option, but nothing in this file reads configuration, and adding that would be a separate feature.

I also considered two other approaches. One was to register a second, mutated variant biome for the peaks. That would add a new registry entry and a new entry in the `DESERT` list, which affects world generation and saved worlds, so it is too heavy for a surface tweak. The other was to tag the biome with more `BiomeDictionary` types in `init`. That changes how other mods classify the biome but does nothing to the blocks. The per-column hook is the only option that changes what the player sees while leaving registration, weight 10 and the HOT tag alone.

Two example inputs make the difference concrete. For a column with noise 0.4, the current code lays corruption on top and smelting dirt below. The new code takes the else branch and lays exactly the same blocks. For a column with noise 1.7, the current code again lays corruption over smelting dirt. The new code passes the `> 1.0D` check and lays stone for both the top and the filler. At noise exactly 1.0 the strict comparison fails, so that column keeps the corruption surface. Negative noise values also keep it, because I do not copy vanilla's gravel variant for very low noise.

The imports need `IBlockState` for the stored fields, `Blocks` for the stone state, and `World` and `ChunkPrimer` for the override's signature. I place them in the file's existing alphabetical order. The header comment currently says the biome uses "the same blocks" as `BiomeSunCorruptionBiome`. That stops being true once peaks turn to stone, so I add a sentence after it to describe the peaks. The constructor comment about 0.05F and 0.26F stays accurate because the properties are untouched. The `func_150567_a` delegation and the colour overrides are left as they are.

There are a few edge cases. `func_180628_b` is final in the base class, so I call it rather than reimplementing the surface loop. That keeps water handling, bedrock and depth behaviour exactly as the base class does them. The override is not marked client-only, because terrain is generated on the server. The stone state is read in the constructor, as the two mod block states already are, so it relies on blocks being registered before the biome factory runs. That is probably already guaranteed, since the existing lines depend on the same ordering.

A test should generate columns through `func_180622_a` with noise values of 0.4, 1.0 and 1.7 and check the top block of each. The first two should be the corruption state and the third should be stone. It should also generate a 1.7 column followed by a 0.4 column and confirm that the second one is corruption again, which pins down the reset behaviour. Finally, it should check that `field_76752_A` right after construction still equals the corruption state.

@@ -1,6 +1,8 @@
 /*
  * Defines a second hot biome alongside BiomeSunCorruptionBiome, using the same blocks, colors and
- * counters but registered as suncorruptionextremehills. initElements queues a factory for the
+ * counters but registered as suncorruptionextremehills. Unlike that biome, columns whose surface
+ * noise is high are laid with bare stone for both top and filler, giving the hills exposed peaks.
+ * initElements queues a factory for the
  * nested Biome subclass, and Forge injects the result into the static biome field. init then tags
  * it HOT, allows spawning in it and adds it to the DESERT list at weight 10.
  */
@@ -11,8 +13,12 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.block.BlockSmeltingDirt;
 import net.mcreator.universomod.block.BlockSunCorruption;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -46,6 +52,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Surface noise above this value turns a column into a bare stone peak.
+		 */
+		private static final double PEAK_NOISE_THRESHOLD = 1.0D;
+
+		private final IBlockState surfaceTop;
+
+		private final IBlockState surfaceFiller;
+
+		private final IBlockState peakBlock;
+
 		public BiomeGenCustom() {
 			// Differs from BiomeSunCorruptionBiome only in 0.05F and 0.26F; the last value, 2.0F,
 			// is shared.
@@ -54,9 +71,13 @@
 					.func_185402_a(-14218904).func_185400_d(0.26F).func_185410_a(2.0F));
 			setRegistryName("suncorruptionextremehills");
 
-			this.field_76752_A = BlockSunCorruption.block.func_176223_P();
+			this.surfaceTop = BlockSunCorruption.block.func_176223_P();
+			this.surfaceFiller = BlockSmeltingDirt.block.func_176223_P();
+			this.peakBlock = Blocks.field_150348_b.func_176223_P();
 
-			this.field_76753_B = BlockSmeltingDirt.block.func_176223_P();
+			this.field_76752_A = this.surfaceTop;
+
+			this.field_76753_B = this.surfaceFiller;
 
 			field_76760_I.field_76832_z = 0;
 			// Set to 1 as in BiomeSunCorruptionBiome, while every other counter is zeroed and four
@@ -96,6 +117,19 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			// Both fields are set on every column so a peak never leaks into the next column.
+			if (noiseVal > PEAK_NOISE_THRESHOLD) {
+				this.field_76752_A = this.peakBlock;
+				this.field_76753_B = this.peakBlock;
+			} else {
+				this.field_76752_A = this.surfaceTop;
+				this.field_76753_B = this.surfaceFiller;
+			}
+			this.func_180628_b(world, rand, primer, x, z, noiseVal);
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Pure delegation, so the inherited tree choice is kept.
 			return super.func_150567_a(rand);
